The safety-map widget tip dialog builds its preview text in one long block inside initViews. The two detail lines are written out once for each report type, and the branches for type 3 and for any other value are identical. The percentage change between the two counts is worked out in the same block, so it cannot be tested without showing the dialog. Restructure this so that each detail line's wording and the percentage rule are stated once, and the percentage rule can be tested on its own. The preview must look exactly as it does today for every report type.

When a report is present, initViews does four jobs in one nested block. It loads a night-mode icon, sets the summary, works out the change between count1 and count2, and formats two detail lines. The last two jobs take most of the space, and they are the ones where a small wording or arithmetic mistake would reach the user.

The detail lines are the clearest problem. The `when` over `reportTypeLazy.value` has four branches, and each one formats detail1 and detail2 and then makes the same two buildBoldText calls. The branches for 3 and `else` are the same line for line. Type 2 differs from them only in using App_Map_Day1 instead of App_Map_Day2. Type 1 differs in using Detail3 and Detail4, which take no day string.

So the report type really decides one thing: which day string to use, if any. Everything else follows from that choice. At present, somebody who changes the arguments of App_Map_Report_Detail2 has to repeat the change in three branches, and a missed branch would still compile because `getString` accepts any format arguments. The preview would then be wrong for one report type only, which is easy to overlook in a manual check.

I make that decision explicit with periodText, which returns null for type 1, App_Map_Day1 for type 2 and App_Map_Day2 for everything else. Returning null suits type 1 because that type has no day string at all, whereas an empty string would suggest a day string that happens to be blank. detailOneText and detailTwoText each choose between their two format strings by checking whether the period is null.

A smaller alternative is to write `2` as it is and merge only `3` into `else`. That removes the exact duplicate but leaves three copies of the buildBoldText calls and two copies of the dated wording. Another option is a table from report type to a set of string ids, but Detail1 and Detail3 take different numbers of arguments, so the table would still need a condition beside it. Deriving the wording from the period is simpler than both.

The percentage is the second problem. It is a pure calculation on two integers, yet each branch also calls `getString` to fetch the label, so the rule cannot run without a fragment attached to a context. I separate the two parts. ReportChange.between takes the counts and returns a percent and a direction, and initViews turns the direction into the increase or decrease string. ReportChange is `internal`, so a unit test in the same module can reach it without it becoming public API.

The arithmetic has to stay exactly as it is. With a positive count2, the difference is multiplied by 100 and divided by count2 as integers, and equal counts fall on the increase side because the comparison is `>=`. Without a positive count2, a count1 of zero gives 0 and any other count1 gives 100, both labelled as an increase. I flatten the nested `if` into two `when` conditions, and their order keeps the same result for each pair of counts.

Take a type 1 report with count1 5 and count2 10. The present lines compute (10 - 5) * 100 / 10, which is 50, with the decrease label. They format Detail3 with the city name and " 5 ", and Detail4 with " 10 ", the decrease label and "50%". In the new code, between(5, 10) gives 50 with `increased` false, periodText(1) is null, and the same two format strings receive the same arguments. The bold fragments are still " 5 " for the first line, and " 10 " and "50%" for the second.

Now take a missing report type, which reads as 0, with count1 10 and count2 3. Today the `else` branch runs, 700 / 3 truncates to 233, and both lines use App_Map_Day2 with an increase of "233%". In the new code, periodText(0) also falls to `else` and returns App_Map_Day2, and between(10, 3) gives 233 with `increased` true. The text is the same, and the comment on `reportTypeLazy` has to name periodText, because initViews no longer has an `else` branch.

One detail is easy to break here. The counts carry a space on each side, and buildBoldText is given the same padded strings that go into the formatted text. It probably looks those strings up in the text, so a different padding could lose the bold. I therefore build count1, count2 and percent once as local values and pass those same values to both the formatting and the bolding, which makes a mismatch harder to introduce.

The multiplication by 100 can overflow an Int once the difference between the counts passes 21,474,836. That limit exists today, and a city report is unlikely to come near it. I keep Int arithmetic, because widening it would change results in a task that is meant to leave the preview alone.

The icon loading is independent of the counts, but its nested configuration expression gets in the way of reading initViews as a list of preview parts. I move it into loadPreviewIcon with the same night-mode mask, the same activity context and the same drawable id. Its return type needs the Drawable import. It still runs only inside the `let`, so the icon is loaded only when there is a report.

Callers should notice nothing. The dialog is created elsewhere with its no-argument constructor, and other code casts to the class and reads its arguments. The constructor stays as it is, and so does the reading of the report type. Apart from ReportChange.between, all the new functions are private, so they add nothing to what those callers can use.

A unit test should pin ReportChange.between at its boundaries: (15, 10) gives 50 increased, (5, 10) gives 50 decreased, (7, 7) gives 0 increased, (0, 0) gives 0 increased, (4, 0) gives 100 increased and (0, 5) gives 100 decreased. The pair (10, 3) belongs there too, because its result of 233 shows the truncation. The wording still needs a fragment test, which should compare both detail lines for types 1, 2, 3 and a missing type, and expect the last two to match.

@@ -1,14 +1,15 @@
 /*
  * Shows a tip that previews the safety-map widget, filled from a city report passed in the
  * fragment arguments. The three lazily read arguments feed initViews. initViews sets the preview
- * icon, a summary and two detail lines from the report's count1 and count2. The change between the
- * two counts is given as a whole percentage with an increase or decrease label. When no report
+ * icon, a summary and two detail lines from the report's count1 and count2. ReportChange works out
+ * the change between the two counts as a whole percentage and a direction. When no report
  * argument is present, the preview stays as inflated, and the close, add and more views each only
  * dismiss the dialog.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,9 +44,20 @@
      */
     private val cityNameLazy = lazy { arguments?.getString("city_name") ?: "" }
     /**
-     * Reads as 0 when absent, and initViews treats 0 in its else branch, the same as type 3.
+     * Reads as 0 when absent, and periodText gives 0 the same day string as type 3.
      */
     private val reportTypeLazy = lazy { arguments?.getInt("report_type") ?: 0 }
+
+    /**
+     * The widget preview icon is always loaded with the night-mode resources.
+     */
+    private fun loadPreviewIcon(): Drawable? {
+        val nightConfiguration = Configuration(resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        return requireActivity().createConfigurationContext(nightConfiguration)
+            .resources.getDrawable(DrawableIds.set_your_primary_location, null)
+    }
 
     /**
      * Inflates the layout without a parent and requires all nine views to be non-null; otherwise
@@ -93,73 +105,48 @@
         Analytics.logEvent("WidgetList_Show", "From", "CrimeMap")
         binding?.apply {
             cityReportLazy.value?.let { data ->
-                // The widget preview icon is always loaded with the night-mode resources
-                val drawable = requireActivity().createConfigurationContext(Configuration(resources.configuration).apply {
-                    uiMode =
-                        (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-                }).resources.getDrawable(DrawableIds.set_your_primary_location, null)
-                widgetTip.icon.setImageDrawable(drawable)
+                widgetTip.icon.setImageDrawable(loadPreviewIcon())
                 // The summary is built from count1 and the report-sum string, joined with ": ".
                 widgetTip.summary.text = TextJoiner.join(data.count1, getString(StringRes.App_Map_Report_Sum), ": ")
-                // percens is the size of the change from count2 to count1 as a percentage of
-                // count2, truncated by integer division, and recount labels its direction. For
-                // example, count1 15 and count2 10 give 50 with increase, while count1 5 and
-                // count2 10 give 50 with decrease.
-                val (percens, recount) = when {
-                    data.count2 > 0 -> {
-                        if (data.count1 >= data.count2) {
-                            Pair((data.count1 - data.count2) * 100 / data.count2, getString(StringRes.App_Map_Report_increase))
-                        } else {
-                            Pair((data.count2 - data.count1) * 100 / data.count2, getString(StringRes.App_Map_Report_decrease))
-                        }
-                    }
-                    // Without a positive count2 there is nothing to divide by. Zero in count1
-                    // gives 0 with increase, and any other count1 is shown as a 100 increase.
-                    data.count1 == 0 -> {
-                        Pair( 0, getString(StringRes.App_Map_Report_increase))
-                    }
-                    else -> {
-                        Pair( 100, getString(StringRes.App_Map_Report_increase))
-                    }
-                }
-                val detail1: String
-                val detail2: String
-                // Type 1 uses the detail texts that take no day string. Type 2 inserts
-                // App_Map_Day1. Type 3 and every other value insert App_Map_Day2.
-                when (reportTypeLazy.value) {
-                    1 -> {
-                        // The counts are padded with spaces, and buildBoldText receives the same
-                        // padded strings that appear in the formatted text.
-                        detail1 = getString(StringRes.App_Map_Report_Detail3, cityNameLazy.value, " ${data.count1} ")
-                        detail2 = getString(StringRes.App_Map_Report_Detail4, " ${data.count2} ", recount, "$percens%")
-                        widgetTip.detailOne.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail1, " ${data.count1} ")
-                        widgetTip.detailTwo.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail2, " ${data.count2} ", "$percens%")
-                    }
-
-                    2 -> {
-                        detail1 = getString(StringRes.App_Map_Report_Detail1, getString(StringRes.App_Map_Day1), cityNameLazy.value, " ${data.count1} ")
-                        detail2 = getString(StringRes.App_Map_Report_Detail2, getString(StringRes.App_Map_Day1), " ${data.count2} ", recount, "$percens%")
-                        widgetTip.detailOne.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail1, " ${data.count1} ")
-                        widgetTip.detailTwo.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail2, " ${data.count2} ", "$percens%")
-                    }
-
-                    3 -> {
-                        detail1 = getString(StringRes.App_Map_Report_Detail1, getString(StringRes.App_Map_Day2), cityNameLazy.value, " ${data.count1} ")
-                        detail2 = getString(StringRes.App_Map_Report_Detail2, getString(StringRes.App_Map_Day2), " ${data.count2} ", recount, "$percens%")
-                        widgetTip.detailOne.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail1, " ${data.count1} ")
-                        widgetTip.detailTwo.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail2, " ${data.count2} ", "$percens%")
-                    }
-
-                    else -> {
-                        detail1 = getString(StringRes.App_Map_Report_Detail1, getString(StringRes.App_Map_Day2), cityNameLazy.value, " ${data.count1} ")
-                        detail2 = getString(StringRes.App_Map_Report_Detail2, getString(StringRes.App_Map_Day2), " ${data.count2} ", recount, "$percens%")
-                        widgetTip.detailOne.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail1, " ${data.count1} ")
-                        widgetTip.detailTwo.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail2, " ${data.count2} ", "$percens%")
-                    }
-                }
+                val change = ReportChange.between(data.count1, data.count2)
+                val recount = getString(if (change.increased) StringRes.App_Map_Report_increase else StringRes.App_Map_Report_decrease)
+                // The counts are padded with spaces, and buildBoldText receives the same padded
+                // strings that appear in the formatted text.
+                val count1 = " ${data.count1} "
+                val count2 = " ${data.count2} "
+                val percent = "${change.percent}%"
+                val period = periodText(reportTypeLazy.value)
+                val detail1 = detailOneText(period, count1)
+                val detail2 = detailTwoText(period, count2, recount, percent)
+                widgetTip.detailOne.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail1, count1)
+                widgetTip.detailTwo.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(detail2, count2, percent)
             }
         }
     }
+
+    /**
+     * The day string for a report type. Type 1 has none, and every value but 1 and 2 uses
+     * App_Map_Day2.
+     */
+    private fun periodText(reportType: Int): String? = when (reportType) {
+        1 -> null
+        2 -> getString(StringRes.App_Map_Day1)
+        else -> getString(StringRes.App_Map_Day2)
+    }
+
+    /**
+     * The line about count1. A null period selects the text that takes no day string.
+     */
+    private fun detailOneText(period: String?, count1: String): String =
+        if (period == null) getString(StringRes.App_Map_Report_Detail3, cityNameLazy.value, count1)
+        else getString(StringRes.App_Map_Report_Detail1, period, cityNameLazy.value, count1)
+
+    /**
+     * The line about count2 and the change. A null period selects the text without a day string.
+     */
+    private fun detailTwoText(period: String?, count2: String, recount: String, percent: String): String =
+        if (period == null) getString(StringRes.App_Map_Report_Detail4, count2, recount, percent)
+        else getString(StringRes.App_Map_Report_Detail2, period, count2, recount, percent)
 
     /**
      * Close, add and more each only dismiss, allowing state loss so the call does not throw after
@@ -178,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * The change from count2 to count1. percent is its size as a percentage of count2, truncated
+     * by integer division. For example, count1 15 and count2 10 give 50 with increased true, while
+     * count1 5 and count2 10 give 50 with increased false.
+     */
+    internal data class ReportChange(val percent: Int, val increased: Boolean) {
+        companion object {
+            fun between(count1: Int, count2: Int): ReportChange = when {
+                count2 > 0 && count1 >= count2 -> ReportChange((count1 - count2) * 100 / count2, true)
+                count2 > 0 -> ReportChange((count2 - count1) * 100 / count2, false)
+                // Without a positive count2 there is nothing to divide by.
+                count1 == 0 -> ReportChange(0, true)
+                else -> ReportChange(100, true)
+            }
+        }
+    }
 }
